There is no way to wipe a single player's duel stats. An admin who wants to give a player a clean slate, such as after abuse or a test match, has to edit the saved data by hand. We need a reset that clears the stats, keeps the player known by name, and is saved.

Today the saved data only ever grows. `getOrCreate` makes a record the first time a player duels and marks the data dirty. After that, the counters on `DuelRecord` are only changed in place by the duel service. Nothing here puts a record back to a fresh state. So a bad or test record stays on the leaderboard unless someone edits the world's data file.

I could remove the entry from `records`. But clearing the record in place fits better. The uuid and name stay, and so does the record's position in the `LinkedHashMap`, which sets the save order. A later duel then carries on from the same object instead of making a new one at the end of the map. So I give `DuelRecord` its own `reset()`. It zeroes wins, losses, draws, forfeits, the current and best streaks, and `ratingFromDuels`. Those are exactly the values a brand-new record starts with, since the constructor leaves all the ints at 0. A `reset(UUID)` on the saved data finds the record, calls that method, and marks the data dirty so the change is written out. Without the dirty mark the wipe would quietly undo itself on restart.

For an unknown uuid, `reset(UUID)` returns false and does not create a record. That matches `get`, which returns null for players who never duelled, and it lets a command tell the admin that there was nothing to reset. The return is true whenever a record existed, even if it was already all zeroes. The stored format does not change: the same keys are written with zero values, and `load` reads them back as 0.

Take a record with 3 wins, 2 losses, 1 draw, a streak of 2 and a rating of 40. Today its `played()` is 6, and the leaderboard, which keeps only records with `played() > 0`, lists it. After `reset(uuid)` every counter is 0 and `played()` is 0, so the board leaves it out. The player's stats lookup, if it uses `get`, probably now shows a record of all zeroes under the same name. A test should check that every field is zero after a reset, that the name is kept, that the data is dirty, and that an unknown uuid returns false and leaves `all()` unchanged.

@@ -36,6 +36,17 @@
         public int played() {
             return wins + losses + draws;
         }
+
+        /** Zeroes every counter, both streaks and the rating, keeping the uuid and name. */
+        public void reset() {
+            wins = 0;
+            losses = 0;
+            draws = 0;
+            forfeits = 0;
+            currentStreak = 0;
+            bestWinStreak = 0;
+            ratingFromDuels = 0;
+        }
     }
 
     /**
@@ -63,6 +74,20 @@
             m_77762_();
         }
         return r;
+    }
+
+    /**
+     * Wipes a player's duel stats (marked dirty), keeping their record and name. Returns false,
+     * and makes no record, if they never duelled.
+     */
+    public boolean reset(UUID uuid) {
+        DuelRecord r = records.get(uuid);
+        if (r == null) {
+            return false;
+        }
+        r.reset();
+        m_77762_();
+        return true;
     }
 
     public Collection<DuelRecord> all() {
